Settings built without explicit zoom limits are inconsistent. `minZoom` and `maxZoom` come out as 0 while the default zoom is 15, so the default zoom lies outside the allowed range. A map that honours those limits would be stuck at the world view.

The same kind of contradiction appears when limits are passed the wrong way round, or when the default zoom falls outside the given limits.

Wanted: settings that always report a usable zoom range, with the default zoom inside it. Parcelling must keep exactly the values that were set, and the parcel layout must not change.

The class is the one bundle of map settings the navigation screen receives. Three of its numbers describe zoom: `maxZoom`, `minZoom` and `defaultZoom`. Only `defaultZoom` carries a `@Builder.Default` (15). The two limits are plain `double` fields with no initializer, so any builder call that does not set them produces 0 for both. Those raw values are what the Lombok-generated getters return today.

A caller who only sets an API key and a style URL therefore gets min 0, max 0 and default 15. Those three numbers contradict each other. If the activity feeds the limits to the map as min and max zoom preferences, which is the obvious use, the camera is clamped to zoom 0. The default zoom of 15 can never be reached. That is a bug in the defaults themselves, not in any caller.

A second, related weakness: nothing relates the three values to one another. A builder given `minZoom(10)` and `maxZoom(5)`, or limits of 3 and 12 with the default 15 left alone, hands the activity a range that is either inverted or excludes its own starting zoom. Every consumer would have to repeat the same sanity logic.

My fix has two parts. First, the limits get builder defaults of their own: a lower limit of 0 and an upper limit of 22. That is the full range tile-based maps commonly serve, and it contains the existing default of 15. I keep the numbers as named static constants next to the fields so the intent is readable. Static fields are ignored by the all-args constructor and the builder, so neither signature changes.

Second, I write `getMinZoom`, `getMaxZoom` and `getDefaultZoom` by hand. Lombok then stops generating them, but still generates the setters and everything else. The minimum getter returns the smaller of the two stored limits and the maximum getter the larger, so an inverted pair is reported in order. The default-zoom getter clamps the stored value into that ordered range.

I considered normalising the fields instead, in the parcel constructor or through a custom builder. Normalising in the parcel constructor would make a round trip change data. Customising the Lombok builder's `build` conflicts with how `@Builder.Default` tracks which values were set. Normalising at read time in the getters keeps the fields exactly as the caller set them. It also leaves the `Parcel` layout untouched, because `writeToParcel` and the parcel constructor keep reading and writing the raw fields in the same order. Any saved or in-flight parcel stays compatible. I update the comments there to say that the raw values travel and the getters normalise.

Worked examples. A builder with only an API key: today the getters give min 0, max 0, default 15. Afterwards they give 0, 22 and 15. With `minZoom(10)` and `maxZoom(5)` and no default: today 10, 5, 15; afterwards 5, 10, 10. With limits 3 and 12 and the default left at 15: today 3, 12, 15; afterwards 3, 12, 12. Explicitly setting both limits to 0 is still respected as a locked world view, and the default then reads as 0. That is the only zoom consistent with the caller's own limits.

Side effects: the no-argument constructor, used plainly in a data test, probably picks up the builder defaults as well with current Lombok. Such an instance now reports a max zoom of 22 where it reported 0, and that is intended. Lombok's generated `equals`, `hashCode` and `toString` probably go through the getters by default. They would therefore compare and print the effective values. Two instances whose raw limits differ only by order would then be considered equal, which matches what the map actually receives. Setters still store what they are given, so nothing a caller writes is lost. NaN inputs pass through `Math.min` and `Math.max` as NaN, same as before, and I leave that alone.

The header comment promises that the builder keeps the defaults below. I extend it to say that the zoom limits now have defaults and that the zoom getters report an ordered range with the default zoom inside it. The comment stays true.

A test should pin down four things. The builder's default limits are 0 and 22. An inverted pair is reported in order. A default zoom above the maximum or below the minimum comes back clamped. A `Parcel` round trip of an instance with inverted limits yields the same raw fields, so the same getter results, without shifting any later field such as `routingServerUrl`.

@@ -2,7 +2,9 @@
  * Bundles the settings for navigation (API key, style URL, a route, zoom limits and default, a
  * default map center, a destination, a start point and the routing server's address) and moves
  * them between Android components as a Parcelable. Instances come from the Lombok builder, which
- * keeps the defaults below, or constructors. The parcel constructor must read the fields in
+ * keeps the defaults below, or constructors. The zoom limits have defaults of their own, and the
+ * zoom getters always report the limits in order with the default zoom clamped between them,
+ * while the fields keep exactly what was set. The parcel constructor must read the fields in
  * exactly the order writeToParcel writes them.
  */
 package io.zenvetix.navigation.data;
@@ -24,11 +26,18 @@
 @Builder
 public class ZenveTixNavigationSettings implements Parcelable {
 
+    // Zoom limits used when none are given. The range contains the default zoom below, so a map
+    // that applies the limits can still reach its starting zoom.
+    static final double DEFAULT_MIN_ZOOM = 0;
+    static final double DEFAULT_MAX_ZOOM = 22;
+
     String apiKey;
     String styleUrl;
     Route route;
-    double maxZoom;
-    double minZoom;
+    @Builder.Default
+    double maxZoom = DEFAULT_MAX_ZOOM;
+    @Builder.Default
+    double minZoom = DEFAULT_MIN_ZOOM;
     @Builder.Default
     double defaultZoom = 15;
     @Builder.Default
@@ -44,6 +53,7 @@
         // route may be null. writeParcelable records a null marker that readParcelable turns back
         // into null, so a missing route round-trips as null.
         this.route = in.readParcelable(Route.class.getClassLoader());
+        // The zoom values are read back exactly as written; the getters put them in order.
         this.maxZoom = in.readDouble();
         this.minZoom = in.readDouble();
         this.defaultZoom = in.readDouble();
@@ -61,6 +71,8 @@
         parcel.writeString(this.styleUrl);
         // The flags argument is passed unchanged to each nested parcelable.
         parcel.writeParcelable(this.route, i);
+        // The raw zoom fields are written, not the getter values, so a round trip keeps exactly
+        // what was set.
         parcel.writeDouble(this.maxZoom);
         parcel.writeDouble(this.minZoom);
         parcel.writeDouble(this.defaultZoom);
@@ -68,6 +80,21 @@
         parcel.writeParcelable(this.destination, i);
         parcel.writeParcelable(this.fromLocation, i);
         parcel.writeString(this.routingServerUrl);
+    }
+
+    // The lower zoom limit. Limits given the wrong way round are reported in order.
+    public double getMinZoom() {
+        return Math.min(this.minZoom, this.maxZoom);
+    }
+
+    // The upper zoom limit. Limits given the wrong way round are reported in order.
+    public double getMaxZoom() {
+        return Math.max(this.minZoom, this.maxZoom);
+    }
+
+    // The starting zoom, clamped between the ordered limits so the map can always reach it.
+    public double getDefaultZoom() {
+        return Math.max(getMinZoom(), Math.min(getMaxZoom(), this.defaultZoom));
     }
 
     @Override
